The request header never carries the visitor's IP address. `generateReport` sets up an `ip` value and hands it to the header builder, but it is always empty and the header ignores it. Callers that know the visitor's address should be able to supply it when they create the layout, so it appears in the header. Reports from layouts created without an address must stay exactly as they are.

Today `generateReport` declares `String ip = EMPTY` and passes it as the third argument to `buildHeader`. Inside `buildHeader` the `ip` parameter is never used: the header is the XML prolog, `<request>`, `sc_xml_ver`, `reportsuiteid`, `visitorID`, a fixed `pagename` and `evar1`, followed by a trailing `EMPTY`. The plumbing for an address is half there, but there is no way to give it a value and no element that would show it. That is the gap.

The natural place for the value is the constructor, next to `reportID`. The layout is already configured per instance: the factory builds it with either a production or a test report suite ID. The `generateReport` signature comes from `IDataLayout` and probably has other implementations, so widening it would spread the change well beyond this class. I will add a two-argument constructor `AdobeLayout(String reportID, String ipAddress)` and store the address in a field. The existing one-argument constructor delegates to it with `EMPTY`, and the no-argument constructor keeps delegating to the one-argument one. Both existing factory calls and the test's `new AdobeLayout()` therefore keep compiling and get an empty address. A null address is normalised to `EMPTY` so that `buildHeader` can safely call `isEmpty()` on it, and surrounding whitespace is trimmed so that an address made only of whitespace does not count as present.

In `generateReport` the local `ip` then takes the field's value instead of `EMPTY`. `buildHeader` emits `tokenize("ipaddress", ip)` followed by a newline only when `ip` is non-empty, and otherwise adds `EMPTY`. The new element goes after `evar1`, just before the trailing `EMPTY`, so everything that comes earlier in the header keeps its current order. The behaviour when no data elements exist does not change: `generateReport` still returns `EMPTY` before building any header. An address given to the constructor therefore never shows up on its own.

Take a user profile whose ID is "a-b", tool `STM32CUBEMX`, and one key with values [a, b] whose spec entry has a variable ID. With the default constructor the header ends with `<evar1>STM32CUBEMX</evar1>` and a newline, and the data element follows immediately, exactly as now. With the new constructor and a non-empty address, the same input produces `<ipaddress>…</ipaddress>` and a newline between that `evar1` line and the data element. The address appears verbatim, since `tokenize` does no transformation. With a null address or one made only of spaces, the output is identical to the default case.

A test should check three things. First, the existing default-constructed report is unchanged and contains no `ipaddress` tag. Second, a layout built with an address puts the tag right after the `evar1` line. Third, a null or blank address leaves the tag out. It is also worth checking that a report whose spec lacks a variable is still entirely empty even when an address is configured.

@@ -20,10 +20,20 @@
 
     private static final Logger logger = LogManager.getLogger(AdobeLayout.class.getName());
     private String reportID;
+    private String ipAddress;
     private static final String EMPTY = "";
 
     public AdobeLayout(String reportID) {
+        this(reportID, EMPTY);
+    }
+
+    /**
+     * @param reportID  the report suite the requests are sent to
+     * @param ipAddress the visitor IP address written in the header; null or blank leaves it out
+     */
+    public AdobeLayout(String reportID, String ipAddress) {
         this.reportID = reportID;
+        this.ipAddress = ipAddress == null ? EMPTY : ipAddress.trim();
     }
 
     public AdobeLayout() {
@@ -32,7 +42,7 @@
 
     @Override
     public String generateReport(Map<String, DataVariable> userSpec, RawDataHolder map, UserProfile userProfile, ToolID toolName) {
-        String ip = EMPTY;
+        String ip = ipAddress;
 
         String core = buildCore(userSpec, map);
 
@@ -86,6 +96,8 @@
                 tokenize("visitorID", userId.replace("-", "_")) + "\n" +
                 "<pagename>None</pagename>\n" +
                 tokenize("evar1", toolName) + "\n" +
+                // The address element is only written when one was configured.
+                (ip.isEmpty() ? EMPTY : tokenize("ipaddress", ip) + "\n") +
                 EMPTY;
     }
 
